Tapping an image in a footer page's description can open the wrong page, or nothing at all. The list of link targets counts every link in the text, including plain text links and links that wrap no image, but it is looked up by the image's position. Each image should open the link that actually wraps it, and images that sit outside any link should do nothing.

Today the list `urls` is filled by the `linkFix` callback, which adds `holder.getUrl()` for every link the renderer reports. `imageClick` then indexes that list by the clicked image's `position`. The two sequences only match when every link in the description wraps exactly one image and every image sits inside a link. A single text link ahead of the images shifts the mapping by one. An unlinked image pulls the next image's target forward. The description comes from the server as free HTML, so neither assumption holds.

Take `<a href=T>Terms</a> <a href=P><img src=p.png></a>`. `linkFix` collects [T, P], and tapping image 0 opens T instead of P. Now take `<img src=a.png><a href=L><img src=b.png></a>`. The list is [L]. Tapping the first image opens L even though it has no link. Tapping the second gives position 1, which is not below the list size, so nothing happens. With a list built per image, the first example becomes [P] and image 0 opens P. The second becomes [null, L]: the first image does nothing and the second opens L.

Nothing in the link callback says whether a link encloses an image, and `imageClick` only gets image URLs and a position. So I can't build the mapping from the renderer's callbacks. Instead I walk the description myself before rendering. One precompiled, case-insensitive pattern matches three things: an opening anchor with an href (captured), a closing anchor, and an `<img>` tag. While scanning in document order I keep the href of the currently open anchor, clear it on `</a>`, and append it, or null, for each image. That yields exactly one entry per image, which is what `imageClick` expects. The existing checks in `imageClick` already ignore null entries, empty hrefs and positions beyond the list, so the click handler itself stays as it is. I use `java.util.regex` from the standard library, which needs two imports. `linkFix` goes away because its only job was to feed the list. Its lambda probably also ran during asynchronous rendering, so building the list up front also removes that ordering dependency. The description string is read once into a local and passed to `RichText.from` as before.

This assumes the renderer numbers images in the order their `<img>` tags appear. That is probably how it parses the HTML, but it should be checked. Anchors without an href don't match the opening alternative, but their closing tag still clears the current link. That is harmless. Nested anchors aren't valid HTML, and the last opened one wins. Quoted attribute values with either quote style are handled. An unquoted href produces a null entry, which does nothing.

The field comment and the click comment both describe the old `linkFix` ordering, so they need rewording. A test should render the two examples above and check which URL each image position resolves to, including the null entry for the unlinked image.

@@ -60,6 +60,8 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,10 +136,18 @@
     private String type, path;
     private Tracker mTracker;
     /**
-     * Link targets collected by linkFix while the description renders, in the order the renderer
-     * reports them; imageClick looks up the clicked image's position in this list.
+     * Link targets for the description's images, one entry per image in document order, built
+     * from the description before it renders; an entry is null when its image is not inside a
+     * link. imageClick looks up the clicked image's position in this list.
      */
     private ArrayList<String> urls;
+    /**
+     * Matches, in one pass, an opening anchor with an href (captured as group 1), a closing
+     * anchor, or an image tag, so the description can be walked in document order.
+     */
+    private static final Pattern IMAGE_LINK_TAGS = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>|</a\\s*>|<img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
     private Handler handler;
     private Runnable runnable;
     private BottomNavigationInterface bottomNavigationInterface;
@@ -319,18 +329,33 @@
                                         .into(footerLinkBackground);
 
                                 if (response.body().getData().get(0).getDescription() != null && !response.body().getData().get(0).getDescription().isEmpty()) {
+                                    String descriptionHtml = response.body().getData().get(0).getDescription();
                                     // A fresh list for each render keeps links from an earlier
-                                    // response out of the image-to-link mapping.
+                                    // response out of the image-to-link mapping. It holds one
+                                    // entry per <img> tag in document order: the href of the
+                                    // anchor that encloses the image, or null when the image is
+                                    // not inside a link. Text-only links add no entry.
                                     urls = new ArrayList<>();
+                                    Matcher tagMatcher = IMAGE_LINK_TAGS.matcher(descriptionHtml);
+                                    String enclosingLink = null;
+                                    while (tagMatcher.find()) {
+                                        if (tagMatcher.group(1) != null) {
+                                            enclosingLink = tagMatcher.group(1);
+                                        } else if (tagMatcher.group().startsWith("</")) {
+                                            enclosingLink = null;
+                                        } else {
+                                            urls.add(enclosingLink);
+                                        }
+                                    }
                                     RichText.recycle();
-                                    RichText.from(response.body().getData().get(0).getDescription())
+                                    RichText.from(descriptionHtml)
                                             .scaleType(ImageHolder.ScaleType.none)
                                             .singleLoad(true)
-                                            .linkFix(holder -> urls.add(holder.getUrl()))
                                             .imageClick((imageUrls, position) -> {
                                                 // A click opens the urls entry at the clicked
-                                                // image's position. Null or empty entries, and
-                                                // images past the last link, do nothing.
+                                                // image's position. Images outside any link
+                                                // (null entries), empty hrefs and images past the
+                                                // last entry do nothing.
                                                 if (position < urls.size() && urls.get(position) != null && !urls.get(position).equals("")) {
                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
                                                 }
